A badge for a timed boost or cooldown gives no sense of how far along the timer is. The border is always drawn complete, so 50 seconds left on a short timer and 50 seconds left on a long one look the same until the ten-second red warning. I want timed badges to show how much of the current run is left by draining the accent border around the badge. When a timer is reapplied, the border should refill. Indefinite states have no length, so their border stays solid. Nothing else about the badge should change: the size, icon, text, colours and tooltip.

Today the badge frame is two unconditional drawRect calls: a solid accent rectangle at the outer edge and a faint copy with alpha 65 two pixels in. Only the colour varies: red for cooldowns and expiring states, blue for indefinite ones, green otherwise. Time is shown only in the label from displayText and in the hover tooltip's detailText, so a player has to read digits to judge how much of a buff is gone. The frame is the natural place for a progress cue. It already exists, it is coloured by state, and using it does not fight the icon or the text for space.

The obstacle is that the overlay only knows how much time is left. The calls the overlay already makes on TimerState are isActive, isIndefinite, remainingMillis and detailText, and none of them gives a total duration. I do not want to invent an accessor on a class this overlay only reads. So the overlay tracks the length itself. It remembers the largest remaining time seen since the timer became active and uses that as the full length of the border. Each overlay owns exactly one definition and one shared TimerState, so per-instance fields are enough. No map keyed by timer is needed.

The plugin updates the shared state from server values, so the remaining time is not perfectly monotonic between frames. A refresh to the same deadline can read slightly higher than the previous frame. A reapplied boost jumps up by a large amount. I separate the two with a tolerance constant of 1,500 ms. If the remaining time exceeds the previous frame's reading by more than that, the timer has restarted and the tracked total is set to the new remaining time. Otherwise the total can only grow, through a max with the current reading. Small upward jitter therefore never empties or refills the bar wrongly.

When the state goes inactive, render now clears both tracking fields before returning null, so the next activation starts with a full border. I split the original combined early return to do this. The readiness and visibility checks come first, exactly as before, and isActive is evaluated only after them, so the order of calls and the null result are unchanged. While the plugin is not ready or the config hides the badge, tracking simply pauses. If the timer restarts during that pause, the remaining time comes back higher than the last reading and the restart rule catches it. If it keeps counting down, the old total is still the right length.

One limitation follows from tracking: a timer first seen part-way through its run, for example after the plugin starts mid-boost, is treated as full at that moment. The border then shows progress since the badge first appeared rather than since the boost began. I accept this because the overlay has no other source for the total. Once the timer is reapplied, the length is exact again.

remainingMillis was called only inside the expiring test. The border now needs the same number, so I read it once into a local, remaining. For indefinite states that local is 0 and is never used for drawing, because the expiring test still checks isIndefinite first. The one-timestamp rule in the render comment still holds: colour, expiry, text and border all derive from the same now.

For drawing, timed states get a faint track first: the accent colour at alpha 65, as two rectangles at insets 0 and 1. The bright accent is then traced over the share that is left, at both insets, so the progress line is two pixels thick and readable at 32 pixels. The trace starts at the top-left corner and runs clockwise across the top edge, down the right, back along the bottom and up the left. As time runs out, the bright line retreats counter-clockwise toward its start. The faint rectangle at inset 2 stays for every state, as it is today. Indefinite states keep the single solid outer rectangle unchanged.

The tracing helper works on the inset square. Its far coordinate is size − 1 − inset and each edge is that minus inset long. It walks the four corners, spending a rounded fraction × 4 × edge pixels with drawLine. With a fraction of 1 it traces the same outline as drawRect at that inset, so a freshly applied timer looks like today's frame, only thicker. It returns early when the edge is not positive. That cannot happen for the clamped sizes 32 to 64, but it keeps the helper honest.

A worked example, on a 40 pixel badge first seen with 60,000 ms remaining. The tracked total becomes 60,000. When 15,000 ms remain, the fraction is 0.25. At inset 0 the edge is 39 and the perimeter 156, so 39 pixels are lit: exactly the top edge. At inset 1 the edge is 37 and the perimeter 148, giving 37 pixels, again the top edge. Today's code draws the whole 40-pixel square at that moment, with nothing to tell it apart from a fresh timer.

Second example, the same badge at 5,000 ms remaining after a reapplication reads 60,000 ms. The jump of 55,000 ms exceeds 5,000 + 1,500, so the total resets to 60,000 and the fraction is 1. The full border returns in the frame where the new value arrives. If the next reading were 5,200 ms instead, the change is within tolerance and the total stays 60,000. The fraction is 5,200 / 60,000 ≈ 0.087, or 14 pixels at inset 0.

Cooldowns drain too. For them the bright line means time until reuse, which matches the tooltip's "until reuse" wording and their red accent. The expiring tint still switches the accent to red at ten seconds or less. So the final stretch of a boost shows a short red line on a faint red track, which reinforces the warning instead of competing with it.

Other approaches the code suggests do not fit as well. A bar along the bottom would sit under the outlined time label, whose baseline is size − 4. A bar along the top would collide with the icon, which is drawn from y = 2 + (size − 10 − h) / 2 and reaches y = 3 on a 40 badge. Moving the icon would change the layout the image comment describes. A pie sweep over the icon would darken the only identifying picture. The border costs no layout, and the returned Dimension stays size by size.

The fraction clamp keeps values between 0 and 1. A non-positive remaining time while still active yields 0 and lights nothing rather than drawing backwards. The class comment gets a sentence describing the draining border, so it stays accurate about what is drawn.

A test should pin down the tracking rules without any graphics. The first reading sets the total. Upward moves within 1,500 ms only widen it. Larger jumps reset it, and deactivation clears it. The fraction values from the examples above should come out as stated. On the drawing side, tracing with fraction 1 at inset 0 should light exactly the pixels that drawRect(0, 0, size − 1, size − 1) lights. Fraction 0 should leave only the faint track.

@@ -4,7 +4,9 @@
  * snapshot, the config hides this timer, or the state is inactive. The TimerState instance is
  * shared with the plugin, which updates it from server values; this class only reads it. Colours
  * follow the state: red for cooldowns and for timed states with ten seconds or less, blue for
- * indefinite ones, and green otherwise.
+ * indefinite ones, and green otherwise. Timed states drain the accent border clockwise from the
+ * top-left corner as their remaining time shrinks; the full length is the longest remaining time
+ * seen since the timer became active, so a reapplied timer refills the border.
  */
 package net.runelite.client.plugins.slayoraboosttimers;
 
@@ -38,6 +40,18 @@
 	 * looked up again on every frame.
 	 */
 	private BufferedImage image;
+	/**
+	 * A rise in remaining time larger than this between frames counts as a restarted timer; smaller
+	 * rises from server refreshes only widen the tracked length.
+	 */
+	private static final long RESTART_TOLERANCE_MILLIS = 1_500L;
+	/**
+	 * Longest remaining time seen since this timer became active, used as the full length of the
+	 * draining border. It is zero while nothing has been tracked yet.
+	 */
+	private long trackedTotalMillis;
+	/** Remaining time read on the previous rendered frame, used to notice a restarted timer. */
+	private long lastRemainingMillis;
 
 	LanvitixBoostTimerOverlay(LanvitixBoostTimersPlugin plugin, Client client,
 		LanvitixBoostTimersConfig config, ItemManager itemManager,
@@ -72,15 +86,23 @@
 		// One timestamp is reused for readiness, expiry, colour and text, so they agree within a
 		// frame.
 		long now = System.nanoTime();
-		if (!plugin.isReady(now) || !definition.isVisible(config) || !state.isActive(now))
-		{
+		if (!plugin.isReady(now) || !definition.isVisible(config))
+		{
+			return null;
+		}
+		if (!state.isActive(now))
+		{
+			// Forget the tracked length so the next activation starts from a full border.
+			trackedTotalMillis = 0L;
+			lastRemainingMillis = 0L;
 			return null;
 		}
 
 		// Clamping repeats the config range, so a stored value outside 32..64 still yields a badge
 		// in that range.
 		int size = Math.max(32, Math.min(64, config.iconSize()));
-		boolean expiring = !state.isIndefinite() && state.remainingMillis(now) <= 10_000L;
+		long remaining = state.isIndefinite() ? 0L : state.remainingMillis(now);
+		boolean expiring = !state.isIndefinite() && remaining <= 10_000L;
 		Color accent = definition.isCooldown() || expiring
 			? new Color(235, 92, 89)
 			: (state.isIndefinite() ? new Color(101, 178, 245) : new Color(104, 215, 122));
@@ -94,9 +116,26 @@
 				? new Color(59, 22, 25, 220)
 				: new Color(21, 43, 31, 220));
 			g.fillRect(0, 0, size, size);
-			g.setColor(accent);
-			g.drawRect(0, 0, size - 1, size - 1);
-			g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 65));
+			Color faint = new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 65);
+			if (state.isIndefinite())
+			{
+				// Indefinite states have no length to drain, so they keep a solid accent border.
+				g.setColor(accent);
+				g.drawRect(0, 0, size - 1, size - 1);
+			}
+			else
+			{
+				// Timed states draw a faint two-pixel track and then the bright share that is
+				// still left, starting at the top-left corner and running clockwise.
+				double fraction = remainingFraction(remaining);
+				g.setColor(faint);
+				g.drawRect(0, 0, size - 1, size - 1);
+				g.drawRect(1, 1, size - 3, size - 3);
+				g.setColor(accent);
+				drawPerimeter(g, size, 0, fraction);
+				drawPerimeter(g, size, 1, fraction);
+			}
+			g.setColor(faint);
 			g.drawRect(2, 2, size - 5, size - 5);
 
 			if (image == null)
@@ -154,4 +193,54 @@
 		// The returned size tells the overlay manager to reserve exactly the badge square.
 		return new Dimension(size, size);
 	}
+
+	/**
+	 * Updates the tracked length from this frame's remaining time and returns the share still
+	 * left, between 0 and 1. A rise beyond the restart tolerance resets the length; smaller rises
+	 * only widen it. A timer first seen part-way through counts as full at that moment.
+	 */
+	private double remainingFraction(long remainingMillis)
+	{
+		if (trackedTotalMillis <= 0L
+			|| remainingMillis > lastRemainingMillis + RESTART_TOLERANCE_MILLIS)
+		{
+			trackedTotalMillis = remainingMillis;
+		}
+		else
+		{
+			trackedTotalMillis = Math.max(trackedTotalMillis, remainingMillis);
+		}
+		lastRemainingMillis = remainingMillis;
+		if (trackedTotalMillis <= 0L)
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, (double) remainingMillis / trackedTotalMillis));
+	}
+
+	/**
+	 * Traces the given share of the square outline at the given inset, starting at the top-left
+	 * corner and going clockwise. A share of 1 covers the same pixels as drawRect at that inset.
+	 */
+	private static void drawPerimeter(Graphics2D g, int size, int inset, double fraction)
+	{
+		int max = size - 1 - inset;
+		int edge = max - inset;
+		if (edge <= 0)
+		{
+			return;
+		}
+		long length = Math.round(fraction * 4 * edge);
+		int[][] corners = {{inset, inset}, {max, inset}, {max, max}, {inset, max}, {inset, inset}};
+		for (int i = 0; i < 4 && length > 0; i++)
+		{
+			int step = (int) Math.min(edge, length);
+			int x0 = corners[i][0];
+			int y0 = corners[i][1];
+			int dx = Integer.signum(corners[i + 1][0] - x0);
+			int dy = Integer.signum(corners[i + 1][1] - y0);
+			g.drawLine(x0, y0, x0 + (dx * step), y0 + (dy * step));
+			length -= step;
+		}
+	}
 }
